The coverage check only works when it is started from the project root. Both the Cobertura report and the source tree are fixed relative paths. Started from anywhere else, for example a parent directory of a multi-module checkout or a build step with another working directory, the report is not found. The check then prints a stack trace and reports nothing. It should be possible to name the project root on the command line and get the same result as a run from inside it. Running with no argument must behave exactly as today.

Today main builds two paths from string literals. The report is opened as new File("target/site/cobertura/coverage.xml") and handed to the SAX parser. The scanner is built on new File("src/main/java/fr/inria/taranis"). Both resolve against the JVM's working directory, and the comment beside the parse call says so outright: this must run from the project root. The args array is never looked at.

Now suppose I sit in /home/x and the project lives in /home/x/proj. Parsing target/site/cobertura/coverage.xml then fails with a file-not-found IOException. The catch block prints the stack trace and returns. The user sees the banner, a trace and nothing else. There is no way to point the tool at the right place short of changing directory first, which is awkward from build scripts.

What I want is one optional argument: the project root. With no argument, nothing changes. With one, both fixed paths are resolved under that directory. The program is started as a plain main with just its class name on a fresh JVM, so the no-argument path has to stay byte-for-byte the same. I keep a null root for that case rather than defaulting to new File("."). With "." the scanner would be handed "./src/main/java/..." and its entries would probably come back with a "./" in front. Those would then have to be stripped, which is needless risk for the default run.

The subtle part is the matching. matchUncovered drops a LineTag when its key equals a scanner entry exactly, or when its key contains "coverage" and there is at least one scanner entry. The comment says both look like "src/main/java/fr/inria/taranis/gui/AnnotationField.java 42". The LineTag key probably comes from the report contents through CoverageHandler, so it does not depend on where the process runs. The scanner entries, however, are probably built from the File the scanner was given. With a root they would read "proj/src/main/java/fr/inria/taranis/gui/AnnotationField.java 42" and match nothing, so every ignore marker would silently stop working. I therefore strip the root prefix from each scanner entry before matching. The prefix is root.getPath() plus File.separator, unless the path already ends in the separator, as it does for a filesystem root like "/". Entries that do not start with the prefix are passed through untouched, so an unexpected format degrades to today's exact-match behaviour instead of crashing.

I considered stripping from the other side instead. That would mean prefixing the LineTag keys with the root. But matchUncovered returns LineTag objects that get printed, and changing their keys would change the output for every uncovered line. Normalising the scanner strings keeps the report text identical whether or not a root is given. I also considered taking the report path and source path as two separate arguments. That would let the two drift apart and break the key equality in ways that are hard to explain. A single root keeps both under one directory, which is the only layout the key format supports anyway.

To keep the paths in one place I lift the two literals into private constants, REPORT_PATH and SOURCE_PATH. A small resolve helper returns new File(path) when the root is null and new File(root, path) otherwise. The stripping lives in its own helper next to matchUncovered, returning the list unchanged when the root is null. matchUncovered itself keeps its signature and logic, including the rule that keys containing "coverage" are dropped whenever there is at least one scanner entry.

Argument handling comes first in main. More than one argument prints a usage line to System.err and returns. A single argument that is not a directory prints a short message and returns, before the banner. That avoids burying a typo in a parser stack trace. A missing report under a valid root still goes through the existing IOException branch, trace and return, just as a missing report does today. The header comment, the comment on the parse call and the comment above the matchUncovered call all need updating, since each describes the paths as fixed and relative.

An example makes the difference concrete. Started from /home/x with the argument "proj", the report becomes proj/target/site/cobertura/coverage.xml and the scanner walks proj/src/main/java/fr/inria/taranis. A marker on line 42 of AnnotationField.java probably comes back as "proj/src/main/java/fr/inria/taranis/gui/AnnotationField.java 42". Stripping "proj/" leaves "src/main/java/fr/inria/taranis/gui/AnnotationField.java 42", which equals the LineTag key, so that line is dropped. Under the present code the same invocation never gets past parsing. Started from the project root with no argument, root stays null, resolve yields the same two relative Files as before, the stripping helper returns the scanner's list as-is, and the output is identical.

On separators: the existing comment shows forward slashes, and on Windows the scanner entries would probably already carry backslashes, so matching there is not something this change makes better or worse. Using File.separator for the prefix at least keeps the stripping consistent with whatever the File paths look like on that platform.

A test should pin down three things. A run with no argument must still print "Complete coverage was reached!!" or the same list as before. A run from a different working directory with the project root as argument must produce that same output, proving the prefix stripping keeps annotated lines suppressed. Two arguments, or an argument naming a non-directory, must produce the usage or error message and no coverage listing.

@@ -2,7 +2,9 @@
  * Reports source lines that a Cobertura XML report marks as unhit, except those whose source line
  * carries the //cobertura:ignore marker. main parses the report with CoverageHandler and collects
  * marker lines through DirectoryScanner. matchUncovered then drops each uncovered line whose key
- * equals a marker entry, so both sides must produce the same "path number" text.
+ * equals a marker entry, so both sides must produce the same "path number" text. An optional
+ * argument names the project root; without it both paths are resolved against the working
+ * directory.
  */
 package fr.inria.taranis.coverage;
 
@@ -22,7 +24,27 @@
 
 public class CheckCoverage {
 
+	/** Location of the Cobertura XML report, relative to the project root. */
+	private static final String REPORT_PATH = "target/site/cobertura/coverage.xml";
+
+	/** Root of the sources scanned for the ignore marker, relative to the project root. */
+	private static final String SOURCE_PATH = "src/main/java/fr/inria/taranis";
+
 	public static void main(String[] args) {
+
+		if (args.length > 1) {
+			System.err.println("Usage: " + CheckCoverage.class.getName() + " [projectRoot]");
+			return;
+		}
+		// Without an argument the paths are resolved against the working directory.
+		File root = null;
+		if (args.length == 1) {
+			root = new File(args[0]);
+			if (!root.isDirectory()) {
+				System.err.println("Project root " + root.getPath() + " is not a directory");
+				return;
+			}
+		}
 
 		System.out.println("");
 		System.out.println("Checking the line coverage:");
@@ -38,9 +60,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sax = factory.newSAXParser();
-			// Paths are relative, so this must run from the project root. A report that cannot be
-			// read ends the check, which then reports nothing.
-			sax.parse(new File("target/site/cobertura/coverage.xml"), h);
+			// The report is looked up under the given project root, or under the working directory
+			// when none is given. A report that cannot be read ends the check, which then reports
+			// nothing.
+			sax.parse(resolve(root, REPORT_PATH), h);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -53,14 +76,14 @@
 			return;
 		}
 
-		DirectoryScanner scanner = new DirectoryScanner(new File(
-				"src/main/java/fr/inria/taranis"));
+		DirectoryScanner scanner = new DirectoryScanner(resolve(root, SOURCE_PATH));
 
 		// A LineTag key and a scanner entry both look like
 		// "src/main/java/fr/inria/taranis/gui/AnnotationField.java 42", so a line is dropped only
-		// when path and number are the identical text.
+		// when path and number are the identical text. Scanner entries carry the project root in
+		// front when one is given, and that prefix is stripped first.
 		List<LineTag> list = matchUncovered(h.getNonCoveredLines(),
-				scanner.getAnnotatedLines());
+				stripRoot(root, scanner.getAnnotatedLines()));
 
 		if (list.size() != 0) {
 			System.out.println("The following lines are still uncovered: ");
@@ -71,6 +94,32 @@
 			System.out.println("Complete coverage was reached!!");
 		}
 
+	}
+
+	private static File resolve(File root, String path) {
+		if (root == null) {
+			return new File(path);
+		}
+		return new File(root, path);
+	}
+
+	private static List<String> stripRoot(File root, List<String> annotatedLines) {
+		if (root == null) {
+			return annotatedLines;
+		}
+		String prefix = root.getPath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		List<String> stripped = new ArrayList<String>(annotatedLines.size());
+		for (String s : annotatedLines) {
+			if (s.startsWith(prefix)) {
+				stripped.add(s.substring(prefix.length()));
+			} else {
+				stripped.add(s);
+			}
+		}
+		return stripped;
 	}
 
 	private static List<LineTag> matchUncovered(List<LineTag> nonCoveredLines,
